The open class details screen leaves almost no trace when something goes wrong. The only log line covers opening a courseware link, so a missing intent extra, a request that never succeeds, a response that cannot be parsed, an incomplete courseware entry or a link that nothing can open cannot be told apart from a device log.

Make each of these cases recognisable in the log under one tag, with overlapping detail requests distinguishable and their duration recorded. Do not write full courseware links or response bodies to the log. What the user sees and which exceptions occur must stay unchanged.

The screen goes through several steps that can fail: it reads two intent extras, sends a request, parses the response, builds the courseware rows, and finally opens either a link or the live class. Of all these steps, only the link opening writes a log line. When the introduction stays blank or the screen closes with an exception, the log does not say which step was the last to work. I want one line at each point where the outcome can go different ways, and nothing more.

The existing line is L.d("componentName = " + componentName.className), and L comes from an image loader's utility package. Its output probably depends on that library's own debug setting, which has nothing to do with this screen. I therefore use android.util.Log with a single LOG_TAG constant, so one filter finds every message. With that, the L import has no remaining purpose in the places I touch and goes away. The constant sits in a private companion object, so it adds nothing for other classes to use.

The first gap is in initData. Both extras are read through intent.extras.getString and stored in non-null properties, so an absent value throws there. PublicClassActivity starts this screen with a bundle, which makes a forgotten key a realistic mistake for any new entry point. I check "newsId" and "url" with getStringExtra before the assignments, because that call returns null even when the intent has no extras at all. If the intent carries only "newsId", the present lines throw at the mUrl assignment. The new lines first write "initData: intent extra url is missing" and then throw in the same place.

The second gap concerns the requests themselves. Until mFole is true, every getData call sends another request, so two of them can be in flight together. I give each request a number from mRequestCount and copy it into the local requestNumber, which the callback captures. Logging the field directly from the callback would be wrong: if request 1 succeeds after request 2 has started, the field already holds 2. The captured value still says 1.

For the duration I take SystemClock.elapsedRealtime() before the request and subtract it in success. I prefer it to System.currentTimeMillis() because a clock correction during a request cannot distort it. The success line also records the length of the JSON and the value of mFole before it is set to true. Here loaded=true means that an earlier request had already succeeded, which is exactly the overlapping case. A null response prints length=null, so it differs from an empty string, which prints length=0.

A failed request is harder, because the callback object here overrides success and I see no failure handling next to it. RequestCallback probably offers some hook for errors, but its name and whether its default behaviour shows something to the user would have to be checked first. Overriding it blindly could suppress a message. Instead I count the success callbacks in mAnsweredCount and compare the two counters in onDestroy. With two requests and one success, the warning says that 1 of 2 requests got no success callback. This covers both a failed request and a user who leaves early, so the wording claims only what is known.

Parsing deserves its own message. In the present order mFole becomes true before GsonUtil.parseJsonToBean runs. If parsing throws and the process survives, the next getData call goes to the else branch and reads parseJsonToBean, which may never have been assigned. The exception seen then points to the wrong step. I wrap only the parse in a try block, log the RuntimeException with the request number, and rethrow the same object.

It is tempting to move mFole = true below the parse, since that would let the button retry. That changes what a press does after a bad response, and it belongs to a separate decision. The purpose here is to make the sequence readable, so the assignment order stays as it is. Catching RuntimeException is enough for the usual JSON syntax errors and for the null check on the assignment, and leaves serious errors such as OutOfMemoryError alone.

A response can also parse correctly and still have no content. I read parseJsonToBean.data into a local and log an error when it is null, just before the line that dereferences it for courseIntroduce. Otherwise I log whether an introduction exists and how many courseware entries came back. A null list prints coursewareEntries=null and an empty one prints coursewareEntries=0. Those two look identical on screen, because the present condition treats them the same way.

For the rows I iterate with withIndex(), which keeps the order and gives each entry a position to refer to. Take a response with two entries whose second one has a name but no ossUrl. The present loop says nothing about it while building the rows. The new loop writes a warning for entry 1 with hasName=true and hasUrl=false. A click on that row probably fails, and the warning is then already in the log with the same index.

When a link is clicked, the present code either logs the component class name or shows the toast that asks the user to install a browser. The toast branch logs nothing, although the cause may be the link rather than the device. I log the scheme and host there. For a link such as "files/a.pdf" both are null, which shows at once that the server sent a relative path. I leave out the full link because its path and query are long and can be specific to one user, and the scheme and host are enough to explain why no activity matched. The response body stays out for the same reason.

The else branch gets two lines. The first contains only newsId and the request count, so it is written even if reading parseJsonToBean throws. The second reads classId and teacherUserId, the same values that go into the intent extras immediately afterwards. If that read fails, it fails with the same exception as the present putExtra line would, only slightly earlier. If an id is null, the second line shows it before PublicLiveActivity starts.

A test should first pin down that behaviour is unchanged: the toast still appears when nothing handles the link, and the live class intent still carries classId, userId and newsId. For the messages, I would check that two overlapping requests report their own numbers when the first one succeeds last, that a malformed body logs an error and the same exception still escapes, and that destroying the screen with an unanswered request gives the warning. Checking the full text of every message would make the test brittle, so the level, the tag and the request number are enough.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +25,6 @@
 import com.dalnelix.student.network.model.OpenClassDetailsBean
 import com.dalnelix.student.utils.GsonUtil
 import com.dalnelix.student.utils.OkGoUtil
-import io.rong.imageloader.utils.L
 import kotlinx.android.synthetic.main.activity_open_class_details.*
 
 class OpenClassDetailsActivity : BaseActivity() {
@@ -36,8 +37,22 @@
     private lateinit var parseJsonToBean: OpenClassDetailsBean
     // Shared by every courseware row; each click overwrites it with that row's URL.
     private lateinit var mOssUrl: String
+    // Numbers the detail requests, so that the log lines of overlapping requests can be told apart.
+    private var mRequestCount = 0
+    // Counts the success callbacks; onDestroy compares it with mRequestCount.
+    private var mAnsweredCount = 0
+
+    private companion object {
+        const val LOG_TAG = "OpenClassDetails"
+    }
 
     override fun initData() {
+        // A missing extra makes the assignments below throw, so the log names it first.
+        for (key in arrayOf("newsId", "url")) {
+            if (intent.getStringExtra(key) == null) {
+                Log.e(LOG_TAG, "initData: intent extra $key is missing")
+            }
+        }
         mString = intent.extras.getString("newsId")
         mUrl = intent.extras.getString("url")
         var manager: RequestManager = Glide.with(this)
@@ -47,6 +62,16 @@
         details_text_button.setOnClickListener {
             getData()
         }
+    }
+
+    override fun onDestroy() {
+        // Only successful requests are counted as answered, so a difference between the counts
+        // means that a request failed or was still running when the screen closed.
+        if (mAnsweredCount < mRequestCount) {
+            Log.w(LOG_TAG, "onDestroy: ${mRequestCount - mAnsweredCount} of $mRequestCount requests " +
+                    "got no success callback, loaded=$mFole")
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -59,6 +84,11 @@
 
     fun getData() {
         if (!mFole) {
+            mRequestCount++
+            // The callback needs its own copy, because a later request changes the field.
+            val requestNumber = mRequestCount
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "getData: request #$requestNumber started, newsId=$mString")
             // Sends the newsId together with the student id and shows a loading dialog while the
             // request runs.
             OkGoUtil.getInstance().mingGET("/api/newsPush/onlineVerifyNews.do")
@@ -67,8 +97,27 @@
                     .showDialog(this, "正在加载中")
                     .request(true, object : RequestCallback() {
                         override fun success(json: String?) {
+                            mAnsweredCount++
+                            val elapsed = SystemClock.elapsedRealtime() - startTime
+                            // loaded=true here means that an earlier request had already succeeded.
+                            Log.d(LOG_TAG, "getData: request #$requestNumber succeeded after $elapsed ms, " +
+                                    "length=${json?.length}, loaded=$mFole")
                             mFole = true
-                            parseJsonToBean = GsonUtil.parseJsonToBean(json, OpenClassDetailsBean::class.java)
+                            try {
+                                parseJsonToBean = GsonUtil.parseJsonToBean(json, OpenClassDetailsBean::class.java)
+                            } catch (e: RuntimeException) {
+                                // Only logged with the request number; the failure itself goes on.
+                                Log.e(LOG_TAG, "getData: response of request #$requestNumber cannot be parsed", e)
+                                throw e
+                            }
+                            val data = parseJsonToBean.data
+                            if (data == null) {
+                                Log.e(LOG_TAG, "getData: response of request #$requestNumber has no data")
+                            } else {
+                                Log.d(LOG_TAG, "getData: request #$requestNumber parsed, " +
+                                        "hasIntroduction=${data.courseIntroduce != null}, " +
+                                        "coursewareEntries=${data.ossListMap?.size}")
+                            }
                             details_text.text = Html.fromHtml(parseJsonToBean.data.courseIntroduce)
                             // Clearing first keeps the rows from stacking if this callback runs
                             // more than once, for example when two requests were in flight.
@@ -80,7 +129,13 @@
                             // visibility and no rows are added.
                             if (ossListMap != null && ossListMap.size > 0) {
                                 details_text_courseware.visibility = View.VISIBLE
-                                for (ossListMapBean in ossListMap) {
+                                for ((index, ossListMapBean) in ossListMap.withIndex()) {
+                                    // The row is added anyway, and a null URL fails only on click.
+                                    if (ossListMapBean.ossName == null || ossListMapBean.ossUrl == null) {
+                                        Log.w(LOG_TAG, "getData: courseware entry $index is incomplete, " +
+                                                "hasName=${ossListMapBean.ossName != null}, " +
+                                                "hasUrl=${ossListMapBean.ossUrl != null}")
+                                    }
 
                                     var inflate: View = View.inflate(this@OpenClassDetailsActivity, R.layout.open_class_details, null)
                                     var open_class_details_text: TextView = inflate.findViewById<View>(R.id.open_class_details_text) as TextView
@@ -99,11 +154,14 @@
                                         // activity.
                                         if (intent.resolveActivity(packageManager) != null) {
                                             val componentName = intent.resolveActivity(packageManager)
-                                            L.d("componentName = " + componentName.className)
+                                            Log.d(LOG_TAG, "courseware entry $index: componentName = " + componentName.className)
                                             // The chooser asks the user to pick a browser on every
                                             // click.
                                             startActivity(Intent.createChooser(intent, "请选择浏览器"))
                                         } else {
+                                            // Scheme and host explain the mismatch without the full link.
+                                            Log.w(LOG_TAG, "courseware entry $index: no activity handles the link, " +
+                                                    "scheme=${intent.data?.scheme}, host=${intent.data?.host}")
                                             Toast.makeText(applicationContext, "请下载浏览器", Toast.LENGTH_SHORT).show()
                                         }
                                     }
@@ -114,6 +172,10 @@
                     })
         } else {
             // Reached only after a successful load, so the ids come from the last parsed response.
+            // The first line does not touch the parsed response, so it is written even if that is unusable.
+            Log.d(LOG_TAG, "getData: opening the live class, newsId=$mString, requests=$mRequestCount")
+            Log.d(LOG_TAG, "getData: classId=${parseJsonToBean.data.classId}, " +
+                    "teacherUserId=${parseJsonToBean.data.teacherUserId}")
             var Intent: Intent = Intent(this, PublicLiveActivity::class.java);
             Intent.putExtra("classId", parseJsonToBean.data.classId);
             Intent.putExtra("userId", parseJsonToBean.data.teacherUserId);
